A user filter row decides which filter it stands for by comparing its title with the resolved filter names, and it does so twice: once when the row is toggled and again when its checked state is read. The two lists of eight titles have to agree, and nothing enforces that. If a filter is added or altered in only one of them, a row can flip a flag it never displays, or display one it never flips. The title-to-filter match should be decided in one place, with toggling, checked state and change notification behaving exactly as they do today.

The row has two jobs that depend on the same question: which flag does this title stand for? Today onFilterToggled answers it with a when over eight resolved strings, and getChecked answers it again with a second when over the same eight strings. The branches only differ in what they do once they match: one writes the negated flag back, the other reads the flag and turns null into false.

The two lists agree at the moment, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. Someone who adds a ninth filter to the toggle and forgets the checked state gets a row that changes the filter and always reads as unchecked, because the second when falls through to its else branch. The opposite slip gives a row that shows its state properly and changes no flag when tapped. Neither mistake would fail to compile, since the toggle's when is a statement with no else and the other has an else that returns false.

What both callers need is a handle on the flag that can be read and written. Kotlin has that in the language: a bound property reference such as filters::activePastHour is a KMutableProperty0 with get and set. I want one private lookup that compares the title once and returns the matching reference, or null if the title belongs to no filter. The toggle then becomes a read, a negation and a write, and the checked state becomes a read with a default. Basic get and set on such a reference do not need the full reflection library, so only an import from the standard library is added.

I considered keeping two functions over a shared table of getter and setter lambdas. That also works, but each entry would name its property twice, which brings back a smaller form of the same hazard: a getter for one flag could sit beside a setter for another. A single reference cannot be mismatched that way. Matching on the title resource id instead of the text is tempting too, but it would alter which value decides the filter, and whether the text and the id always correspond in every row is something I would have to check elsewhere. The text stays the key.

The lookup must not be stored in a field. The reference is bound to whatever object listViewModel.state.filters returns when the reference is made. If the state is ever given a new filters object, for instance after a reset, a kept reference would go on reading and writing the old one. The present lines fetch the filters afresh on each toggle and each read, and the lookup does the same by running on every call. The same goes for resources, a public lateinit var that can be assigned again after construction: resolving the strings at call time keeps honouring whichever provider is set.

Take a row whose title equals the text of R.string.filter_users_deactivated, with deactivated at true. Under the present lines getChecked returns true, a toggle runs the sixth branch and stores false, and getChecked then returns false. Under the new lines the lookup returns filters::deactivated, get yields true, set stores false, and the following read finds false on the same object. The result is identical, and so is the order: the flag changes before onFiltersChanged is called.

Now take the awaiting activation row with awaitingActivation at null. Today the safe call on null gives null, so null is written back and getChecked turns it into false. With the reference, flag.get()?.not() is again null, set writes null, and the Elvis operator supplies false. It is important that the unset case is not confused with the no-match case. In the toggle, the outer safe call guards only a missing reference, while a present reference holding null still goes through the write as it does now. In getChecked the two cases do collapse into one default, which is right, because both already give false.

For a title that equals none of the eight strings, the present toggle changes no flag and still calls onFiltersChanged. I keep that call outside the safe call, so the filters are still marked dirty on every toggle. It may look odd, but it is stated behaviour and changing it is a separate decision. I also keep the branches in their existing order. Should two names ever resolve to the same text, in some translation say, the first match wins, and that has to remain the same filter as before.

Callers need nothing. The generated row binding calls getChecked and passes a view to onFilterToggled, and both keep their names, parameters and return types. The lookup is private, so the binding surface does not grow. One assumption deserves a check when compiling: the flags are probably plain mutable Kotlin properties of type Boolean?, which the references require. The present assignments of a nullable negation fit that.

Some comments go stale with this. The file header says both functions match by comparing the title, and the note on resources speaks of both title matches; each should now describe a single match. The remark that the filters object is the list view model's own, shared with other rows, belongs beside the lookup, because that is where the object is fetched and where the sharing matters.

A test should go through all eight titles and, for each, start the flag at false, toggle, and check that this flag alone became true and that getChecked agrees. Further cases should pin a null flag staying null and unchecked, and an unknown title changing nothing while onFiltersChanged is still called once. One more is worth having given the binding of the reference: replace the filters object after the row is built, then confirm that reading and toggling act on the new one.

@@ -3,8 +3,8 @@
  * and icon resource id. The title text decides which nullable flag in the shared
  * FilterUsersViewModel state the row reads and flips. onFilterToggled changes that flag in place
  * and then calls the list view model's onFiltersChanged, and getChecked reads the same flag for
- * binding. Both match by comparing the title against resolved strings, so a title equal to none of
- * them is never checked and toggles nothing.
+ * binding. Both get it from findFilterFlag, which compares the title against resolved strings, so a
+ * title equal to none of them is never checked and toggles nothing.
  */
 package com.drararo.streamline3admin.features.users.filter
 
@@ -18,6 +18,8 @@
 import com.drararo.streamline3admin.resources.AppResourceResolver
 import com.drararo.streamline3admin.resources.ResourceProvider
 
+import kotlin.reflect.KMutableProperty0
+
 class FilterUserItemViewModel(
     index: Int,
     private val listViewModel: FilterUsersViewModel,
@@ -26,7 +28,7 @@
     BaseObservable() {
 
     /**
-     * Set in init before any getter or toggle can run, and both title matches depend on it.
+     * Set in init before any getter or toggle can run, and the title match depends on it.
      */
     lateinit var resources: ResourceProvider
 
@@ -36,23 +38,8 @@
 
     @UiThread
     fun onFilterToggled(view: View) {
-        // This is the list view model's own filters object, so the change below is seen by every
-        // row and by the filter button getters.
-        val filters = listViewModel.state.filters
-        val title = rowItem.first
-
         // A filter that has no value yet stays unset
-        when (title) {
-            resources.getString(R.string.filter_users_active_in_the_past_hour) -> filters.activePastHour = filters.activePastHour?.not()
-            resources.getString(R.string.filter_users_active_in_the_last_30_days) -> filters.activeLast30Days = filters.activeLast30Days?.not()
-            resources.getString(R.string.filter_users_active_not_active_in_the_last_30_days) -> filters.notActiveLast30Days = filters.notActiveLast30Days?.not()
-            resources.getString(R.string.filter_users_awaiting_activation) -> filters.awaitingActivation = filters.awaitingActivation?.not()
-            resources.getString(R.string.filter_users_failed_email_delivery) -> filters.failedEmailDelivery = filters.failedEmailDelivery?.not()
-            resources.getString(R.string.filter_users_deactivated) -> filters.deactivated = filters.deactivated?.not()
-
-            resources.getString(R.string.users_console_admin) -> filters.consoleAdmin = filters.consoleAdmin?.not()
-            resources.getString(R.string.users_requests_admin) -> filters.requestsAdmin = filters.requestsAdmin?.not()
-        }
+        findFilterFlag()?.let { flag -> flag.set(flag.get()?.not()) }
 
         // Called even when no branch matched, so the filters are marked dirty on every toggle.
         listViewModel.onFiltersChanged(view)
@@ -68,6 +55,31 @@
     @Bindable
     fun getTitle() = rowItem.first
 
+    /**
+     * Returns the flag the row's title stands for, or null when the title matches no filter. Look
+     * it up on every use and do not keep it: it is bound to the filters object the state holds at
+     * the time of the call.
+     */
+    private fun findFilterFlag(): KMutableProperty0<Boolean?>? {
+        // This is the list view model's own filters object, so a change made through the flag is
+        // seen by every row and by the filter button getters.
+        val filters = listViewModel.state.filters
+
+        return when (rowItem.first) {
+            resources.getString(R.string.filter_users_active_in_the_past_hour) -> filters::activePastHour
+            resources.getString(R.string.filter_users_active_in_the_last_30_days) -> filters::activeLast30Days
+            resources.getString(R.string.filter_users_active_not_active_in_the_last_30_days) -> filters::notActiveLast30Days
+            resources.getString(R.string.filter_users_awaiting_activation) -> filters::awaitingActivation
+            resources.getString(R.string.filter_users_failed_email_delivery) -> filters::failedEmailDelivery
+            resources.getString(R.string.filter_users_deactivated) -> filters::deactivated
+
+            resources.getString(R.string.users_console_admin) -> filters::consoleAdmin
+            resources.getString(R.string.users_requests_admin) -> filters::requestsAdmin
+
+            else -> null
+        }
+    }
+
     fun initResources() {
         resources = AppResourceResolver()
     }
@@ -78,25 +90,5 @@
      * unchecked.
      */
     @Bindable
-    fun getChecked(): Boolean {
-        val filters = listViewModel.state.filters
-        val title = rowItem.first
-
-        return when (title) {
-            resources.getString(R.string.filter_users_active_in_the_past_hour) -> (filters.activePastHour?: false)
-            resources.getString(R.string.filter_users_active_in_the_last_30_days) -> (filters.activeLast30Days?: false)
-            resources.getString(R.string.filter_users_active_not_active_in_the_last_30_days) -> (filters.notActiveLast30Days?: false)
-            resources.getString(R.string.filter_users_awaiting_activation) -> (filters.awaitingActivation?: false)
-            resources.getString(R.string.filter_users_failed_email_delivery) -> (filters.failedEmailDelivery?: false)
-            resources.getString(R.string.filter_users_deactivated) -> (filters.deactivated?: false)
-
-            resources.getString(R.string.users_console_admin) -> (filters.consoleAdmin?: false)
-            resources.getString(R.string.users_requests_admin) -> (filters.requestsAdmin?: false)
-
-
-            else -> {
-                false
-            }
-        }
-    }
+    fun getChecked(): Boolean = findFilterFlag()?.get() ?: false
 }
